The add and edit counter dialogs open with the soft keyboard closed, so the user has to tap the name field before typing anything. In the edit dialog the prefilled name gets no explicit cursor placement. After typing the last value, the keyboard's action key does not submit the dialog; the user has to close the keyboard and reach for the button.

Both dialogs should open with the keyboard already up on the name field, with the cursor at the end of any existing name. Pressing Done on the starting value should confirm the dialog exactly as the Add or Edit button does.

openAddCounterPopup and openEditCounterPopup build an AlertDialog.Builder the same way. Each inflates a layout, looks up the three EditText fields (etCounterName, etIncreseValue, etStartingValue), calls v.requestFocus() on the inflated root view, attaches a positive listener that parses the fields and calls the presenter, and ends with builder.show(). requestFocus on a ViewGroup hands focus to its first focusable child, which is probably the name field. Focus alone does not open the soft keyboard in a dialog window, though, so the dialog appears with no keyboard and the user has to tap a field first. The starting value field has no editor-action handling, so Done on the keyboard at most closes the keyboard. The dialog stays open until the user taps the positive button.

This matters because adding a counter is the main thing this screen does. The add dialog is meant to be filled in one pass: a name, then two optional numbers that fall back to 1 and 0 when left blank. Needing one extra tap at the start and one at the end of every add or edit is a needless cost.

I want both popups to share one small private helper, used in place of builder.show(). It creates the dialog from the builder and sets the window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. It gives focus explicitly to etCounterName and places the cursor after the current text. It gives etStartingValue an IME_ACTION_DONE option and a TextView.OnEditorActionListener that performs a click on the dialog's BUTTON_POSITIVE. The explicit focus on the name field replaces the v.requestFocus() calls, so focus no longer rests on whichever child happens to come first in the layout.

I considered two other routes. One is to show the keyboard by hand through InputMethodManager after show(); that usually needs a posted delay until the window has focus, and it is more fragile than a soft input mode set before the window appears. The other is to copy the parsing logic into the editor-action listener. That would duplicate the try/catch, the blank-field defaults and the presenter call for both dialogs. Clicking the positive button instead sends Done through exactly the same onClick, including its Toast on a parse failure. AlertDialog's button handling also dismisses the dialog after the listener runs, so Done closes it just as the button does.

The helper needs the dialog itself rather than the builder, because the editor listener has to reach getButton on the shown dialog. That is why builder.show() becomes builder.create() followed by dialog.show() inside the helper. getButton is only called when Done is pressed, which is after show(), so the button exists by then. getWindow() on a freshly created dialog should not be null, but I guard the setSoftInputMode call anyway, because a missing window should only cost the keyboard and not crash the dialog.

Cursor placement matters mainly for the edit dialog. There the name is prefilled with setText(name), and on an EditText that probably leaves the cursor at the start. I use etCounterName.getText().length() rather than name.length() for the selection. If the presenter ever passes a null name, setText shows an empty field and the length is 0, where name.length() would throw. In the add dialog the field is empty, so the selection lands at 0 either way.

Take the add dialog as an example. Today, typing "Laps", leaving the increment blank, typing "5" as the start and pressing Done leaves the dialog open, and nothing happens until Add is tapped. With the helper, the same Done press calls addCounter("Laps", 1, 5) through the existing listener and dismisses the dialog. In the edit dialog for a counter named "Push-ups" with increment 2 and start 0, the keyboard now opens with the cursor after "Push-ups". Pressing Done on the start field calls editCounter with the same id, the current value passed through unchanged and the check flag. That is what tapping the Edit button does today.

Some things stay as they are. The negative buttons, the blank-field defaults, the exception Toast and the arguments passed to the presenter do not change. Only the way each dialog is shown, the initial focus and the Done key are new. The helper takes the builder and the two fields as parameters, so neither popup needs a second copy of the keyboard logic. New imports are KeyEvent, WindowManager, EditorInfo and TextView. No other file is affected, and nothing the presenter calls on the View interface changes signature.

There are edge cases. If the user presses Done while a number field holds text that does not parse, the listener's catch shows the exception text and the dialog closes, exactly as it does for the button today. A hardware Enter key probably arrives with a different action id. Because the listener only reacts to IME_ACTION_DONE, Enter keeps its current behaviour rather than submitting unexpectedly. Setting the IME option in code rather than in the layout keeps the change inside this class. If the layout already declares Done, the result is the same.

A Robolectric test can check that calling openAddCounterPopup leaves the latest dialog showing with focus on the name field. It can fill the fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the starting value field, then assert that the dialog is dismissed and that a counter with the typed name, increment 1 and the typed start was added. The same test with a non-numeric start should show the error Toast and add nothing. For the edit popup, a test should assert that the selection end equals the length of the prefilled name.

@@ -13,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -127,8 +131,6 @@
 		final EditText etIncreseValue = v.findViewById(R.id.et_increase_value);
 		final EditText etStartingValue = v.findViewById(R.id.et_starting_value);
 
-		v.requestFocus();
-
 		builder.setView(v);
 		builder.setPositiveButton(getResources().getString(R.string.dialog_add_ok), new DialogInterface.OnClickListener() {
 			@Override
@@ -146,7 +148,8 @@
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel), null);
-		builder.show();
+		// Opens with the keyboard up on the name field; Done on the starting value adds the counter.
+		showCounterDialog(builder, etCounterName, etStartingValue);
 	}
 
 	@Override
@@ -189,8 +192,6 @@
 		etCounterName.setText(name);
 		etIncreseValue.setText(String.valueOf(increse_value));
 		etStartingValue.setText(String.valueOf(staring_value));
-
-		v.requestFocus();
 
 		builder.setView(v);
 		builder.setPositiveButton(getResources().getString(R.string.dialog_edit_ok), new DialogInterface.OnClickListener() {
@@ -208,7 +209,37 @@
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.dialog_common_cancel), null);
-		builder.show();
+		// Opens with the keyboard up and the cursor after the current name; Done on the starting
+		// value saves the counter.
+		showCounterDialog(builder, etCounterName, etStartingValue);
+	}
+
+	private void showCounterDialog(AlertDialog.Builder builder, final EditText etCounterName, EditText etStartingValue) {
+		// Shows a counter dialog ready for typing. Focus alone does not open the soft keyboard in a
+		// dialog window, so the window is asked to show it as soon as the dialog appears.
+		final AlertDialog dialog = builder.create();
+		if(dialog.getWindow() != null){
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
+		// The cursor goes after any prefilled name, so editing can continue where the name ends.
+		etCounterName.requestFocus();
+		etCounterName.setSelection(etCounterName.getText().length());
+
+		// Done on the last field presses the positive button, so it runs the same parsing,
+		// defaults and error toast as tapping the button, and the dialog closes the same way.
+		etStartingValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etStartingValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
